A health card holds last night's sleep only as an hour part and a minute part, each stored and read on its own. Code that has the length as one number of minutes must split it first, and code that wants to compare or add up nights must join the parts again. A caller that refreshes one part and forgets the other leaves a mixed reading. Let a card take its sleep length as a single count of minutes and give it back the same way. The separate hour and minute accessors must keep working exactly as they do now.

The card keeps sleep in two plain ints, `sleepHour` and `sleepMinute`. `getSleepMinute` returns its field and `setSleepMinute` assigns its field, and neither knows about the other part. That suits a view that prints hours and minutes side by side, but the card has no notion of the sleep length as one quantity. Anyone who needs that quantity has to know that the two fields belong together and do the arithmetic outside.

The cost shows in two directions. Writing a length of 455 minutes means dividing by 60 to get 7, taking the remainder 35, and making two setter calls. Reading it back for a comparison means multiplying and adding again. A card can also end up half updated: if it holds 8 and 20 and only the hour is set to 6, it now says 6 hours 20 minutes, though the new reading may have been exactly 6 hours. Nothing in the fields says that they are parts of one value.

I want the conversion to live on the card, because the card is what decides that sleep is kept in two parts. I am adding `getSleepTotalMinutes` and `setSleepTotalMinutes`, both built on the existing fields. The obvious alternative is to store a single total and derive the hour and minute from it. I decide against that because it changes what the old setters do: a minute part of 75 would come back as 15 with the hour raised, and the result of setting the parts one after the other would need careful definition. A third field holding the total is worse, since it could disagree with the other two.

With the new methods, setting 455 stores 7 in `sleepHour` and 35 in `sleepMinute`, and the total reads back as 455. On the card that held 8 and 20, setting 360 stores 6 and 0, so the old 20 minutes cannot linger. Code that still sets 7 and 35 separately gets 455 from the total as well, so the two ways of filling a card can be mixed freely.

The minute part can already be 60 or more, because `setSleepMinute` stores whatever it is given. The total handles that without special treatment: 6 hours and 95 minutes is 6 times 60 plus 95, which is again 455. Reading the total leaves the fields alone, so the separate getters still return 6 and 95. Only setting a total produces the tidy form, with a minute part below 60 for any length that is not negative.

A negative total makes no sense as a sleep length, and I considered throwing on it. The setters around this one assign without checking, and an exception here would be a surprise while a screen is being refreshed. Java's division and remainder both truncate toward zero, so -30 is stored as 0 and -30 and reads back as -30. The bad value stays recognisable to the caller and is not turned into a plausible one. I say in the method comment that the input is not checked. Zero remains ambiguous between no sleep and no reading yet, just as it is for two int fields that start at 0, and I leave that alone.

The existing accessors keep their names, types and behaviour, which matters because the adapter reads the hour and minute separately and the health screen sets the hour directly. Neither has to move to the new methods now. The factor of 60 goes into one private constant, so that splitting and joining cannot drift apart. I also describe the two fields as parts of one reading, since that relationship is what the new methods rely on.

A test should pin 455 to 7 and 35 and back, the exact hour at 360 on a card that previously held leftover minutes, and a short length such as 45, which gives 0 and 45. It should also check that 6 and 95 set separately total 455 while both getters still return what was set. A fresh card should total 0.

@@ -16,6 +16,11 @@
 
 public class HealthCardInfo {
 
+    /**
+     * Splits a sleep length into its hour and minute parts and joins them again.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String fragmentName;
     /**
      * Holds an Android string resource id rather than text, so it must be resolved through
@@ -31,7 +36,15 @@
     private String time;
 
     private int heartRate;//心率
+    /**
+     * Whole hours of the sleep length. It forms one reading together with sleepMinute, so both
+     * should come from the same measurement; setSleepTotalMinutes sets the two at once.
+     */
     private int sleepHour;//时
+    /**
+     * Minutes on top of sleepHour. setSleepMinute stores any value as it is, so this can be 60 or
+     * more when the parts are set separately.
+     */
     private int sleepMinute;//分
     private String bloodPressure;//血压
     private int bloodOxygen;//血氧
@@ -98,6 +111,16 @@
         return this.sleepMinute;
     }
 
+    /**
+     * Joins the hour and minute parts into one length, for comparing or adding up nights. A minute
+     * part of 60 or more is counted in full, and neither part is changed by reading the total.
+     *
+     * @return the sleep length in minutes, 0 when no sleep has been set
+     */
+    public int getSleepTotalMinutes() {
+        return this.sleepHour * MINUTES_PER_HOUR + this.sleepMinute;
+    }
+
     public String getTemp() {
         return this.temp;
     }
@@ -142,6 +165,20 @@
 
     public void setSleepMinute(int sleepMinute) {
         this.sleepMinute = sleepMinute;
+    }
+
+    /**
+     * Replaces both the hour and the minute part, so nothing of an earlier reading is left behind.
+     * For example, 455 is stored as 7 hours and 35 minutes.
+     * <p>
+     * Like the other setters this does not check its input. A negative length gives parts that are
+     * zero or negative, and getSleepTotalMinutes returns the same negative length.
+     *
+     * @param totalMinutes the whole sleep length in minutes
+     */
+    public void setSleepTotalMinutes(int totalMinutes) {
+        this.sleepHour = totalMinutes / MINUTES_PER_HOUR;
+        this.sleepMinute = totalMinutes % MINUTES_PER_HOUR;
     }
 
     public void setTemp(String temp) {
